An article being read aloud can only be stopped. Stopping loses the place, so a listener interrupted halfway through a long piece has to start again from the top.

Let a reading be paused and later continued from about where it left off, including when the pause comes before the speech engine is ready. While paused, callers should be told that speaking has ceased, and be able to tell a pause from an end. Stopping should still abandon the article for good, even one still waiting for the engine. A late end signal from an earlier reading must not end the current one.

Today the speaker has two ways to fall silent: stop and release. Both call tts.stop(), and neither remembers anything about what was being read. The only text the class ever holds is pendingText, and that is just the article waiting for the engine to initialize; once it is handed over, the field is set to null. So after an interruption there is nothing to continue from, and the only option left is to call speak again with the whole article.

TextToSpeech has no pause of its own, so pausing has to mean stopping the engine and later speaking the rest of the text. That requires two facts: the whole article, and how far the engine has got. The first is easy to keep. The second has to come from the progress listener, which at present ignores onStart and reacts only when the final utterance finishes or fails.

There are two levels of precision on offer. onStart says which utterance has begun, and onRangeStart gives the character offset of the word about to be spoken within that utterance. I use both through one helper. Engines or platform versions that never deliver ranges still give me the beginning of the current piece, so resuming there repeats some text but never skips any. Where ranges do arrive, the listener hears the interrupted word again and carries on.

An offset inside an utterance is not an offset inside the article, so speakNow has to record where each piece begins. The pieces are spoken in order, so a running sum of their lengths gives that. This relies on the pieces joining back up into the text without gaps, apart from anything dropped at the very end. The splitting probably guarantees it already, but it now matters for more than completeness, so it deserves a test.

Take the short article "First point. Second point." Under the present lines it goes out as one utterance whose id is LAST_UTTERANCE, and interrupting it at the second sentence leaves no trace; the next speak begins with "First". With the new lines, onRangeStart reports 13 for "Second", the piece begins at 0, and position becomes 13. Resuming speaks "Second point." as a fresh piece starting at 13. If the engine then reports 7 for "point.", position is 20, which is the right index in the full article, so a second pause works as well as the first.

For an article split into a first piece of 3000 characters and a second one, the second piece is recorded as starting at 3000. A range start of 250 inside it yields 3250. Without range callbacks the position stays at 3000, and resuming repeats those 250 characters. That is the coarse fallback, and I accept it instead of shrinking the pieces, which would alter how every article is split just to serve pausing.

The ids need care. Currently they are chunk-0, chunk-1 and so on, plus one constant for the last piece, and they are identical for every reading. A callback that was already under way when a new reading starts would then be indistinguishable from one of the new reading. For positions that means a wrong place; for the final id it means the new reading being marked as finished while it is still audible, after which pausing would do nothing. Appending a read number to each id solves both: a late callback either finds no recorded start or fails to match the current final id.

The progress callbacks arrive off the main thread, as the comment in notifySpeaking says. I post the position updates and the finish handling to the same main handler instead of locking or marking fields volatile. The bookkeeping is then touched in one order, together with the calls made by the user interface. It also means an update posted just before a pause is still applied while paused, which is welcome because it belongs to the same reading and only makes the place more exact.

A finish can likewise arrive just after a pause. I ignore it while isPaused holds: the pause has already reported false, and resuming simply repeats the last word or so. A normal finish clears the article before reporting false, so pausing afterwards is a no-op and cannot revive a completed reading.

Before the engine is ready, speak only fills pendingText. Pausing at that point has to take the text out of that field, otherwise initialization would start speaking something the user has paused. I move it into the article with position 0. If the engine becomes ready in the meantime, resuming speaks it directly; if not, resuming puts it back into pendingText. A new speak in that state clears the paused flag, since the newer article replaces the older one.

That exposes the matching gap in stop: it leaves pendingText alone, so an article stopped before initialization is still read out once the engine arrives. With pausing available, stop has to be the call that really gives up the article, so it clears the pending text, the kept article and the paused flag. Apart from that it still stops the engine and reports false as now.

Callers probably drive a play button from onSpeakingChange, and a plain false cannot tell them whether to offer continuing. Changing the callback's type would break the existing construction, which passes a one-argument lambda last, so I leave the constructor alone and expose a readable isPaused. It is set before the false notification is posted, so the callback can consult it. Playback already calls stop on its speaker, and that call keeps its form.

Tests should pin down the offset arithmetic over several pieces and across two successive pauses, the fallback when only onStart arrives, and pausing, resuming and stopping before initialization completes. They should also check that pausing after a finish does nothing, that a final callback carrying an earlier read number neither reports false nor clears the current article, and that resuming without a pause has no effect.

@@ -11,7 +11,7 @@
  * A thin wrapper over Android's built-in [TextToSpeech] engine for reading a
  * single article aloud. The engine itself is initialized asynchronously;
  * [speak] may be called immediately and the text will be held until the engine
- * is ready.
+ * is ready. A reading can be interrupted with [pause] and continued with [resume].
  *
  * Callers must eventually call [release] to free the engine.
  */
@@ -23,6 +23,19 @@
     private var ready = false
     private var pendingText: String? = null
 
+    // The article being read or paused, and how far into it the engine has got. The engine's
+    // progress callbacks post their updates to the main looper.
+    private var article: String? = null
+    private var position = 0
+
+    // Numbers each read, and maps its utterance ids to where their chunks begin in the article.
+    private var readCount = 0
+    private val chunkStarts = mutableMapOf<String, Int>()
+
+    /** True from [pause] until the next [resume], [speak] or [stop]. */
+    var isPaused = false
+        private set
+
     /**
      * The application context is used so the engine does not hold an Activity alive.
      */
@@ -31,17 +44,15 @@
         if (ready) {
             tts.language = Locale.getDefault()
             tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                override fun onStart(utteranceId: String?) = Unit
-                override fun onDone(utteranceId: String?) {
-                    if (utteranceId == LAST_UTTERANCE) notifySpeaking(false)
-                }
-                override fun onError(utteranceId: String?) {
-                    if (utteranceId == LAST_UTTERANCE) notifySpeaking(false)
-                }
+                override fun onStart(utteranceId: String?) = trackPosition(utteranceId, 0)
+                // Not every engine reports ranges; without them the place is the chunk's start.
+                override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) =
+                    trackPosition(utteranceId, start)
+                override fun onDone(utteranceId: String?) = finishReading(utteranceId)
+                override fun onError(utteranceId: String?) = finishReading(utteranceId)
                 @Deprecated("Older engines still call this overload")
-                override fun onError(utteranceId: String?, errorCode: Int) {
-                    if (utteranceId == LAST_UTTERANCE) notifySpeaking(false)
-                }
+                override fun onError(utteranceId: String?, errorCode: Int) =
+                    finishReading(utteranceId)
             })
             // Text queued before initialization is spoken here; only the latest speak call
             // survives, since speak overwrites pendingText.
@@ -60,10 +71,42 @@
             speakNow(trimmed)
         } else {
             pendingText = trimmed
-        }
-    }
-
+            isPaused = false
+        }
+    }
+
+    /** Stop playback but keep the place for [resume]. No-op if nothing is being read. */
+    fun pause() {
+        if (isPaused) return
+        // Text still waiting for the engine must not start on its own while paused.
+        pendingText?.let {
+            pendingText = null
+            article = it
+            position = 0
+        }
+        if (article == null) return
+        isPaused = true
+        tts.stop()
+        notifySpeaking(false)
+    }
+
+    /** Continue a paused article from about where it left off. No-op if not paused. */
+    fun resume() {
+        if (!isPaused) return
+        val text = article ?: return
+        if (ready) {
+            speakNow(text, position)
+        } else {
+            pendingText = text
+            isPaused = false
+        }
+    }
+
+    /** Stop playback and forget the article, whether it is playing, paused or still waiting. */
     fun stop() {
+        pendingText = null
+        article = null
+        isPaused = false
         tts.stop()
         notifySpeaking(false)
     }
@@ -74,17 +117,28 @@
         tts.shutdown()
     }
 
-    private fun speakNow(text: String) {
+    private fun speakNow(text: String, from: Int = 0) {
         // TextToSpeech has a hard cap per utterance (TextToSpeech.getMaxSpeechInputLength).
         // Chunk long articles across multiple utterances.
         val maxChunk = TextToSpeech.getMaxSpeechInputLength() - 1
-        val chunks = chunk(text, maxChunk)
+        val chunks = chunk(text.drop(from), maxChunk)
         if (chunks.isEmpty()) return
 
-        // Only the final chunk gets LAST_UTTERANCE, so the listener reports speaking stopped once,
-        // after the whole article.
+        readCount++
+        article = text
+        position = from
+        isPaused = false
+        chunkStarts.clear()
+
+        // Only the final chunk is named LAST_UTTERANCE, so the listener reports speaking stopped
+        // once, after the whole article. The read number keeps late callbacks of an earlier read
+        // from being taken for this one's.
+        var start = from
         chunks.forEachIndexed { index, chunk ->
-            val utteranceId = if (index == chunks.lastIndex) LAST_UTTERANCE else "chunk-$index"
+            val name = if (index == chunks.lastIndex) LAST_UTTERANCE else "chunk-$index"
+            val utteranceId = "$name-$readCount"
+            chunkStarts[utteranceId] = start
+            start += chunk.length
             // Flush the queue on the first chunk so a previous read's leftover
             // chunks can't be appended to this one.
             val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
@@ -121,6 +175,23 @@
         return out
     }
 
+    /** Remembers the place in the article, given an offset within one of the current chunks. */
+    private fun trackPosition(utteranceId: String?, offset: Int) {
+        mainHandler.post {
+            val start = utteranceId?.let { chunkStarts[it] } ?: return@post
+            position = start + offset
+        }
+    }
+
+    /** Ends the current read if the utterance is its final chunk. */
+    private fun finishReading(utteranceId: String?) {
+        mainHandler.post {
+            if (isPaused || utteranceId != "$LAST_UTTERANCE-$readCount") return@post
+            article = null
+            onSpeakingChange(false)
+        }
+    }
+
     private fun notifySpeaking(value: Boolean) {
         // Engine callbacks arrive off the main thread; posting keeps onSpeakingChange on the main
         // looper.
